A host screen that embeds the live banner card has no way to learn how a banner load turned out. When the request fails, the error is swallowed. When the result is empty, the card silently sets itself to GONE. When banners arrive, nothing tells the host. Hosts therefore cannot show their own placeholder while loading, offer a retry after a failure, or adjust surrounding layout when the card disappears.

The card should optionally report when a load starts, when banners are shown (with how many), when the card hides for lack of banners, and when the loader reports an error.

Today, loadBanners builds a ChannelListLoader once and gives it an anonymous Callback. That callback works in two steps. showList stores the raw list in banners and records bannerCount. finish decides everything: if banners is null or empty it calls setVisibility(GONE) and returns, otherwise it makes the card visible, hands the list to the pager, fills the total label and rebuilds one indicator bar per banner. The error method has an empty body, and the javadoc above loadBanners says so openly: error does nothing, so finish alone decides whether the card is shown.

From the outside, all of this is invisible. A host calls setupBanners, and later the card is either shown or gone. The other public methods are initView, addIndicator, setCurrentIndicator, loadBanners, configureLayout, startAutoPlay and stopAutoPlay. A host that wants to react to the outcome has two options, and both are poor. It can poll getVisibility, or it can reach into the public banners field at an unknown moment. Neither tells it that a request failed, and neither tells it when a request started. The gap is real: the view deliberately hides itself, but it never says that it did.

What I want is one optional observer for the lifecycle of a single load, with four moments. The first is just before the request goes out. The second is after banners are applied and the card is visible. The third is after the card has been hidden because there was nothing to show. The fourth is when the loader reports an error. These map one to one onto points that already exist in this class: the loadChannelList call, the tail of finish, the early-return branch in finish, and the empty error method. That is why I put the notifications there, rather than wrapping the whole thing in a new state machine.

I considered a single callback such as onLoadFinished(boolean shown) instead of an interface with four methods. It would be smaller, but it throws away the error code and message the loader already passes to error, and it cannot express the start of a load. A host that wants a retry button needs the error, and a host that wants a placeholder needs the start. A nested public interface with a setter fits the way this class already exposes its pieces: fields are public, and the pager's own page listener is installed through a setter, setPageChangeListener. So I add a public loadListener field, a nested OnBannerLoadListener interface and setOnBannerLoadListener.

An important detail is when the listener is read. bannerLoader is created lazily and reused, and its callback is bound only once, on the first loadBanners call. If the anonymous callback captured the listener at construction time, a host that registers after the first setupBanners would never hear anything. So the callback reads the loadListener field each time it fires, and the field comment says the listener may be set or replaced after the first load has started. Because the listener is optional, every call site checks it for null, and passing null to the setter turns notifications off.

The shown notification fires at the very end of finish, after the indicator loop. At that point the pager has the list, the label is filled, currentIndex is 0 and the bars are rebuilt. A host that inspects the card from inside the callback therefore sees a consistent state. For the count I pass banners.size(), which is exactly the number of bars the loop just created. bannerCount is captured in showList from the same list, so in the normal path the two agree. Using size() ties the reported number directly to what is on screen.

The empty notification goes inside the existing null-or-empty branch, after setVisibility(GONE) and before the return. The javadoc says the card has already been set to GONE when it is called. That ordering matters for a host that wants to collapse its own spacing in response.

The error notification forwards code and message unchanged. The behaviour around it does not change. error still neither hides nor shows anything, and finish still decides visibility. The loader probably calls finish after error, in which case the host sees onBannersError followed by one of the two outcome callbacks. This still has to be checked against the loader. I phrase the interface comment conditionally: when finish follows, it still decides visibility. I also update the loadBanners javadoc, which currently says error does nothing, because that sentence becomes false.

There is one subtle case worth documenting. banners is only overwritten in showList. Suppose an earlier load succeeded with five banners and a later load fails without calling showList. Then finish still sees the old five-item list and shows it again. With the listener, the host gets onBannersError with the code, then onBannersShown(5). That is the existing visual behaviour, now made observable, and the interface comment says the list in that case is the one kept from an earlier load. If the very first load fails, banners is still null, so the sequence is onBannersError followed by onBannersEmpty, and the card is GONE.

Two concrete runs. First, take a host with a listener and a loader that returns three banners. Today the card becomes visible with three bars, the label reads "3场直播中", and the host learns nothing. With the change the host receives onBannersLoading, then onBannersShown(3), with the same visual result. Second, take a loader that returns an empty list. Today the card goes GONE silently. Now it goes GONE exactly as before, and the host then receives onBannersEmpty.

The loading notification sits right before bannerLoader.loadChannelList(type, null), after the lazy creation of the loader. It fires on every call, including repeated loads. It fires even when setupBanners is called again, since setupBanners ends by calling loadBanners.

Nothing else moves. The page-change listener, the indicator handling, configureLayout and the adapter stay as they are. A view without a registered listener behaves byte for byte as today, because every notification sits behind a null check and no existing statement is reordered. No caller of this class is affected: the new members are additions, and existing signatures are untouched. I also add one sentence to the class header comment so the overview mentions the new hook.

A test should pin down several orderings. With a fake loader that calls showList with two items and then finish, the listener sees onBannersLoading, then onBannersShown(2), and the indicator container holds two children at that moment. With showList of an empty list, the listener sees onBannersEmpty and the view's visibility is already GONE inside the callback. With an error followed by finish on a fresh view, the listener sees onBannersError with the same code and message, then onBannersEmpty. The test should also register the listener only after the first loadBanners call and check that a second load still notifies it, which guards the read-at-fire-time behaviour. Finally, after setOnBannerLoadListener(null), a load must complete without any calls and without exceptions.

@@ -5,7 +5,8 @@
  * is filled and one indicator bar per banner is rebuilt. The pager reports page changes back here.
  * The looping page position is reduced modulo the banner count, and the enabled indicator moves to
  * match. Auto-play start and stop are forwarded to the pager so a host can tie them to its own
- * lifecycle.
+ * lifecycle. A host may also register a load listener to learn when a load starts, fails, shows
+ * banners or hides the card.
  */
 package com.selveno.bdlive.view.livebanner;
 
@@ -65,6 +66,47 @@
     public double aspectHeight;
     public int padding;
     public LinearLayout indicatorContainer;
+    /**
+     * Optional observer of load outcomes. It is read each time the loader calls back, so it may be
+     * set or replaced after the first load has started.
+     */
+    public OnBannerLoadListener loadListener;
+
+    /**
+     * Lets a host follow each load started by loadBanners, for example to show its own placeholder,
+     * offer a retry or collapse surrounding space when the card hides itself.
+     */
+    public interface OnBannerLoadListener {
+        /**
+         * Called right before a request is sent to the loader.
+         */
+        void onBannersLoading();
+
+        /**
+         * Called after the list has been handed to the pager and the card is visible; count is the
+         * number of indicator bars.
+         */
+        void onBannersShown(int count);
+
+        /**
+         * Called when a load ends without banners and the card has already been set to GONE.
+         */
+        void onBannersEmpty();
+
+        /**
+         * Called when the loader reports an error. When finish follows, it still decides
+         * visibility, so either onBannersShown (with the list kept from an earlier load) or
+         * onBannersEmpty comes afterwards.
+         */
+        void onBannersError(int code, String message);
+    }
+
+    /**
+     * Registers the load observer; passing null stops notifications.
+     */
+    public void setOnBannerLoadListener(@Nullable OnBannerLoadListener listener) {
+        loadListener = listener;
+    }
 
 
     /**
@@ -203,7 +245,8 @@
 
     /**
      * The callback works in two steps: showList only stores the list, and finish applies it. error
-     * does nothing, so finish alone decides whether the card is shown.
+     * only forwards the failure to loadListener, so finish alone decides whether the card is shown.
+     * Each outcome is reported to loadListener, if one is set.
      */
     public final void loadBanners(String type) {
         if (bannerLoader == null) {
@@ -216,7 +259,10 @@
 
                 @Override
                 public void error(int code, String message) {
-
+                    // Visibility is left to finish; the host only learns about the failure here.
+                    if (loadListener != null) {
+                        loadListener.onBannersError(code, message);
+                    }
                 }
 
                 @Override
@@ -224,6 +270,9 @@
                     // With no banners the whole card is hidden, so no empty pager is displayed.
                     if (banners == null || banners.isEmpty()) {
                         setVisibility(GONE);
+                        if (loadListener != null) {
+                            loadListener.onBannersEmpty();
+                        }
                         return;
                     }
                     // setupViewPager throws if no adapter is set, so configureLayout must have run
@@ -239,10 +288,17 @@
                     for (int i = 0; i < banners.size(); i++) {
                         addIndicator(i == 0, i);
                     }
+                    // Reported last, so the pager, label and indicators are already up to date.
+                    if (loadListener != null) {
+                        loadListener.onBannersShown(banners.size());
+                    }
                 }
             });
         }
 
+        if (loadListener != null) {
+            loadListener.onBannersLoading();
+        }
         bannerLoader.loadChannelList(type, null);
     }
 
